The designer certification form's agreement checkbox is harder to maintain than it needs to be. The agreement title is typed out twice, once for the label and once for the toast shown on tapping it, so a wording change can easily miss one. The label's three parts are scattered around an inline span definition, and the image click handler switches over five ids only to do nothing for each. Please simplify this so each text lives in one place and the label's composition reads at a glance. Label, colour, toast and clicks must behave exactly as now.

The label on this checkbox has three parts: a plain lead-in, an agreement title that can be tapped, and a closing clause. In initCheckBox the lead-in goes in with setText on the first line, but the title is only appended after a whole anonymous ClickableSpan has been spelled out, and the closing clause comes last of all, after the movement method is set. To learn what sentence the user reads, I have to skip over the drawing and tapping code in the middle of it.

The real maintenance trap is the title itself. The literal 《示例社区管 理协议》 is assigned to str for the label and typed again inside onClick for RxToast.normal. Nothing ties the two together. If someone renames the agreement in str alone, the label shows the new title and the toast still shows the old one, and the compiler has no reason to complain. The comment above the toast says that it shows the title text, which holds only as long as both copies are kept in step by hand.

I want one constant for the title, used by both the label and the toast, with the lead-in and the closing clause as constants beside it. Strictly, those two are each used once, so they are not duplicates. Placing all three together at the top of the class still pays off, because the full sentence can then be read in order in one spot. Moving them to string resources would be another route, but that reaches into resource files and opens a translation question this cleanup does not need to answer.

For the span, I prefer a small private static nested class over the anonymous one. It needs nothing from the fragment instance: it sets a colour, switches off the underline and shows a toast. Making it static states that plainly and drops the implicit reference to the enclosing fragment that an anonymous class created in an instance method carries. A little helper then wraps the title in the span and returns it, which leaves initCheckBox as setText, append, append and the movement method.

I consider building the whole label in one SpannableStringBuilder and passing it to setText once. It looks tidy, but it is not quite equivalent. TextView.append turns the view's text into an editable buffer, whereas a plain setText does not, so getText would hand back a different kind of object. I also would have to compute the title's offset inside the longer string. Staying with one setText and two appends keeps the buffer as it is now and lets the span go on counting from the start of its own short string.

Working through the label with its values: the lead-in is 18 characters and the title is 11, counting the brackets and the space in the middle. At present the span is set from 0 to str.length(), which is 0 to 11 on the title, and after the append it sits at 18 to 29 in the checkbox text. Under the new lines title.length() is also 11, because the SpannableString wraps the same literal, so the span again lands at 18 to 29. The exclusive flag stays, so the closing clause remains outside the tappable range.

A tap on the title gives the same result both ways. Today onClick passes its own literal to RxToast.normal; afterwards it passes AGREEMENT_TITLE, which holds the identical characters. The difference shows only when the wording changes: with the constant altered, the label and the toast move together. I carry the space inside the title, the one in the closing clause and the unmatched closing quotation mark at the end over untouched, because correcting user-facing wording is a separate decision.

The colour gets the same treatment. updateDrawState calls Color.parseColor on "#FC5300" every time the text is drawn, although the answer never varies. For a six-digit string parseColor fills in full opacity, so the result is 0xFFFC5300, and I can write that directly as an int constant. The super call must still come first, since it applies the default link colour and underline that the next two lines override. With no parsing left, the import of Color has no purpose and goes as well.

One ordering detail needs care. The movement method is currently set between the second and third part of the label, and I want it after all three. By then the text is already an editable buffer, which is spannable, so setting LinkMovementMethod has nothing to convert, and the last append extends that same buffer in either order. The checkbox ends up with the same text, the same span and the same movement method.

The click handler is the other piece of noise. onViewClicked switches on view.getId() and lists all five image ids, and every case is just a break. Whichever image is tapped, nothing happens. An empty body says the same thing honestly, with a short comment that no image has an action yet. When an action arrives, the ids are still there in the OnClick annotation directly above, so the switch is cheap to bring back.

I keep the method and its annotation rather than deleting both. Binding a click listener makes a view clickable, so without it the images might stop consuming taps or showing pressed feedback, and that would be a behaviour change. The name, the parameter and the visibility stay too, since the binding relies on them. The opening comment of the file says that onViewClicked switches on the view id, which would become false, so that sentence has to be reworded along with the code.

A test for this should read the checkbox text after the view is created and compare it with the full sentence, then check that exactly one ClickableSpan covers positions 18 to 29. Calling updateDrawState on a TextPaint should leave the colour at 0xFFFC5300 with the underline off, and a tap on the span should show the title. It is also worth asserting that the text is still Editable, because that is the property a later tidy-up into a single setText would most easily lose without anyone noticing.

@@ -2,12 +2,11 @@
  * Builds the designer certification form and its agreement checkbox. onCreateView inflates the
  * layout and binds the image and text fields with ButterKnife. It then composes the checkbox label
  * from plain text, a clickable coloured agreement title and a closing clause. onDestroyView
- * releases the bindings. The five image views route their clicks to onViewClicked, which switches
- * on the view id.
+ * releases the bindings. The five image views route their clicks to onViewClicked, which has no
+ * action for any of them yet.
  */
 package com.tellerel.homewear.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -32,6 +31,13 @@
 import com.vondear.rxtools.view.RxToast;
 
 public class FragmentDesignerCertification extends BaseTakePhotoFragment {
+    // The checkbox label reads lead-in, agreement title, closing clause, in that order.
+    private static final String LABEL_LEAD_IN   = "我保证上传资料的真实性，承诺自觉履行";
+    // Also the text of the toast shown when the title is tapped.
+    private static final String AGREEMENT_TITLE = "《示例社区管 理协议》";
+    private static final String LABEL_CLOSING   = "，并对上传到平台的作品和发表的言论的版权、 著作权负责”";
+    private static final int    AGREEMENT_COLOR = 0xFFFC5300;
+
     @BindView(R.id.ivWorkPermit)
     ImageView ivWorkPermit;
     @BindView(R.id.ivZiZhi)
@@ -77,33 +83,19 @@
      * place.
      */
     private void initCheckBox() {
-        checkbox.setText("我保证上传资料的真实性，承诺自觉履行");
-        String str = "《示例社区管 理协议》";
-        SpannableString sp = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call sets the default link style first, and the two lines below
-                // override its colour and underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FC5300"));       //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Tapping the title shows the title text as a toast.
-                RxToast.normal("《示例社区管 理协议》");
-            }
-        };
-        // The span covers the whole title, from 0 to str.length(). EXCLUSIVE_EXCLUSIVE keeps text
-        // appended after it, such as the closing clause, outside the clickable range.
-        sp.setSpan(clickableSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkbox.append(sp);
+        checkbox.setText(LABEL_LEAD_IN);
+        checkbox.append(createAgreementTitle());
+        checkbox.append(LABEL_CLOSING);
         // Without LinkMovementMethod the ClickableSpan would never get the tap.
         checkbox.setMovementMethod(LinkMovementMethod.getInstance());
-        checkbox.append("，并对上传到平台的作品和发表的言论的版权、 著作权负责”");
+    }
+
+    private SpannableString createAgreementTitle() {
+        SpannableString title = new SpannableString(AGREEMENT_TITLE);
+        // The span covers the whole title, from 0 to title.length(). EXCLUSIVE_EXCLUSIVE keeps text
+        // appended after it, such as the closing clause, outside the clickable range.
+        title.setSpan(new AgreementTitleSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
@@ -117,17 +109,24 @@
 
     @OnClick({R.id.ivWorkPermit, R.id.ivZiZhi, R.id.ivIDCardA, R.id.ivIDCardB, R.id.ivXueLi})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivWorkPermit:
-                break;
-            case R.id.ivZiZhi:
-                break;
-            case R.id.ivIDCardA:
-                break;
-            case R.id.ivIDCardB:
-                break;
-            case R.id.ivXueLi:
-                break;
+        // None of the images has an action yet. The binding itself keeps them clickable.
+    }
+
+    private static class AgreementTitleSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call sets the default link style first, and the two lines below
+            // override its colour and underline.
+            super.updateDrawState(ds);
+            ds.setColor(AGREEMENT_COLOR);       //设置文字颜色
+            ds.setUnderlineText(false);      //去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Tapping the title shows the title text as a toast.
+            RxToast.normal(AGREEMENT_TITLE);
         }
     }
 
